The WeChat share code prepares its thumbnail the same way in every image and link case, yet the steps are written out separately each time. In the two cases that load an image by network, the whole request is spelled out twice more, once for a loaded image and once for the bundled fallback. A change to thumbnail size or bitmap clean-up has to be repeated in six places and is easy to miss in one. Please give each step a single home, with every share sending exactly what it sends today, fallback included.

The share code for WeChat builds a thumbnail in four situations: a local screenshot, a screenshot with a link, a loaded image, and a link whose thumbnail comes from a loaded image. Each time it runs the same three steps: scale the full bitmap to 150 by 150, hand the scaled copy to compressThumb, then recycle the full bitmap. The two callbacks hold that sequence twice each, so it stands in six places. Nothing is wrong with the result today, but the size, the filter flag and the recycling order are all decided six times over.

The callbacks are the worst part. Their handleBitmap methods split on whether the bitmap is null, and the two arms are the same code with a different variable. The else arm decodes R.mipmap.icon_white into defBitmap and then repeats everything the first arm does, down to the transaction, the message and the sendReq call. The only real decision is which bitmap to use, yet the branch wraps the entire request. Someone who adjusts the loaded-image arm can easily leave the fallback arm behind, and that arm probably runs so rarely that the mismatch would go unnoticed.

I separate the two concerns. The null check shrinks to a substitution: if bitmap is null, it is replaced by the decoded icon_white, and from there a single path runs. The scale, compress and recycle steps move into one private method, buildThumbData, which takes the full bitmap and returns the JPEG bytes. Both synchronous screenshot cases and both callbacks then assign its result to msg.thumbData.

I consider folding the scaling into compressThumb itself, since that method already recycles what it is given. I prefer not to, because its contract is clear as it stands: it compresses a thumbnail and recycles that thumbnail. Making it also scale and recycle a second bitmap would blur which bitmap it owns. A small method above it that owns the source keeps both contracts readable. I also leave the transaction, message and sendReq lines in each callback, because the transaction word differs between "img" and "webpage", and hiding three plain lines behind a parameterised method would gain little.

Order matters in the image cases. The WXImageObject is constructed from the full bitmap, and that bitmap is recycled afterwards. Since buildThumbData recycles its argument, it must be called after the image object exists, which is the order the present code follows. I keep it in both places and put a short comment in the screenshot case, because the recycling is no longer spelled out at the call site and a reader could otherwise swap the two lines without seeing the harm.

Take a loaded bitmap of 1000 by 500 in the image callback. Today the non-null arm wraps it in a WXImageObject, scales it to 150 by 150, compresses that copy, recycles the original, stamps an "img" transaction and sends. Under the new lines the null check is skipped and the same calls happen in the same sequence, with the middle three inside buildThumbData. The aspect ratio is still ignored, so the thumbnail is squashed just as it is now; this work is not the place to alter that.

Now take a null bitmap reported as success in the link callback. Today the else arm decodes icon_white, scales it, compresses it, recycles it, stamps a "webpage" transaction and sends. Under the new lines bitmap is assigned the decoded icon_white and then takes the common path, giving the same thumbnail bytes, the same transaction word and one sendReq. In the image callback the fallback also becomes the shared image itself, because the WXImageObject is built after the substitution.

One edge case deserves a check: a source that is already 150 by 150. Bitmap.createScaledBitmap may return the very same object then, so compressThumb recycles the source and the later recycle call hits an already recycled bitmap. Android treats that second call as harmless, and the present code has the same sequence, so nothing shifts. It does confirm that buildThumbData must not touch the source after compressing, other than to recycle it.

Reassigning the bitmap parameter is safe here. Nothing inside handleBitmap captures it, so it need not be final, and the msg and req objects that the callback does use keep their existing references. The new method is private, and no method signature changes, so callers have nothing to adapt to.

A test should pin down both callbacks with a real bitmap and with null, checking that exactly one request goes out, that its thumbData is filled, and that the transaction begins with "img" or "webpage" as appropriate. For the image case it should also check that a media object is present in both runs. For the screenshot cases it is enough to check that the thumbnail decodes to 150 by 150. Those checks should hold equally against the present lines, which is the point of a change that only removes repetition.

@@ -148,11 +148,8 @@
                 WXImageObject imgObj = new WXImageObject(bmp);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                // Scaled to a fixed 150 by 150 whatever the aspect ratio; compressThumb recycles
-                // this copy, so only the full bitmap is recycled here, after the thumbnail exists.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                msg.thumbData = compressThumb(thumbBmp);
-                bmp.recycle();
+                // buildThumbData recycles bmp, so the image object has to be built before it.
+                msg.thumbData = buildThumbData(bmp);
                 req.transaction = appendTimestamp("img");
                 req.message = msg;
             }
@@ -171,9 +168,7 @@
                 if (!Validator.isNullOrEmpty(description)) {
                     msg.description = description;
                 }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                msg.thumbData = compressThumb(thumbBmp);
-                bmp.recycle();
+                msg.thumbData = buildThumbData(bmp);
                 req.transaction = appendTimestamp("webpage");
                 req.message = msg;
             }
@@ -199,26 +194,14 @@
                     public void handleBitmap(Bitmap bitmap) {
                         // A null bitmap reported as success falls back to the bundled icon_white
                         // image, so a share still goes out.
-                        if (bitmap != null) {
-                            WXImageObject imgObj = new WXImageObject(bitmap);
-                            msg.mediaObject = imgObj;
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            msg.thumbData = compressThumb(thumbBmp);
-                            bitmap.recycle();
-                            req.transaction = appendTimestamp("img");
-                            req.message = msg;
-                            wxApi.sendReq(req);
-                        } else {
-                            Bitmap defBitmap=BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_white);
-                            WXImageObject imgObj = new WXImageObject(defBitmap);
-                            msg.mediaObject = imgObj;
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(defBitmap, 150, 150, true);
-                            msg.thumbData = compressThumb(thumbBmp);
-                            defBitmap.recycle();
-                            req.transaction = appendTimestamp("img");
-                            req.message = msg;
-                            wxApi.sendReq(req);
+                        if (bitmap == null) {
+                            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_white);
                         }
+                        msg.mediaObject = new WXImageObject(bitmap);
+                        msg.thumbData = buildThumbData(bitmap);
+                        req.transaction = appendTimestamp("img");
+                        req.message = msg;
+                        wxApi.sendReq(req);
                     }
 
                     @Override
@@ -244,22 +227,13 @@
                     }
 
                     public void handleBitmap(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            msg.thumbData = compressThumb(thumbBmp);
-                            bitmap.recycle();
-                            req.transaction = appendTimestamp("webpage");
-                            req.message = msg;
-                            wxApi.sendReq(req);
-                        } else {
-                            Bitmap defBitmap=BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_white);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(defBitmap, 150, 150, true);
-                            msg.thumbData = compressThumb(thumbBmp);
-                            defBitmap.recycle();
-                            req.transaction = appendTimestamp("webpage");
-                            req.message = msg;
-                            wxApi.sendReq(req);
+                        if (bitmap == null) {
+                            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_white);
                         }
+                        msg.thumbData = buildThumbData(bitmap);
+                        req.transaction = appendTimestamp("webpage");
+                        req.message = msg;
+                        wxApi.sendReq(req);
 
                     }
 
@@ -502,6 +476,18 @@
     }
 
     /**
+     * 由原图生成缩略图数据，并回收原图
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        // Scaled to a fixed 150 by 150 whatever the aspect ratio; compressThumb recycles the
+        // scaled copy, and the source is recycled only after the thumbnail exists.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+        byte[] thumbData = compressThumb(thumbBmp);
+        source.recycle();
+        return thumbData;
+    }
+
+    /**
      * 将缩略图压缩为JPEG，逐步降低质量直到不超过MAX_THUMB_BYTES，并回收该Bitmap
      */
     private byte[] compressThumb(Bitmap thumb) {
